The ringtone setting in the settings screen trusts the saved position blindly. If ringtones were removed after the user picked one, the saved position can point past the end of the list. The spinner is then asked to show an entry that does not exist. On a device that offers no ringtones at all, turning sound on shows an empty spinner that cannot be used.

The screen should open cleanly in both cases. A stale position should fall back to the first ringtone and be saved that way. The ringtone picker should only appear when there is something to pick.

Today the ringtone part of onCreate works in a fixed order. It calls getNotifications, which walks the system ringtone cursor into ringtonesNames and ringtonesUri. It then sets an ArrayAdapter over ringtonesNames. Finally it calls ringtone.setSelection with whatever prefs.getInt(OverAllPrefs.RINGTONE, OverAllPrefs.RINGTONE_DEF) returns. Nothing compares that integer with the size of the list. The value was written by onItemSelected during an earlier visit to this screen, when the list may have been longer. A user who picked the sixth ringtone and later deleted a couple of custom ones comes back to a stored 5 and a list of, say, four entries.

With five ringtones and a stored 7, the present code calls setSelection(7) on a five-item adapter. When the spinner lays out, it will probably ask the adapter for position 7. ArrayAdapter backs that with a List.get, so this most likely ends in an IndexOutOfBoundsException, and the settings screen dies while opening. Even if it did not crash, RINGTONE keeps holding 7. Any other part of the app that indexes the same ringtone list with that number would be pointing at nothing.

The second weakness concerns visibility. Both updateSoundInfo and the soundCheck listener set ringtone to View.VISIBLE whenever sound is on, without looking at the list. When RingtoneManager returns an empty cursor, the user sees a spinner with no entries beneath the sound title. That is confusing, and the spinner cannot do anything.

onNothingSelected has a related blind spot. It always calls ringtone.setSelection(0) and commits 0. On an empty list there is no index 0, so that fallback describes a ringtone that does not exist. It should only apply when a first ringtone is really there.

For the stale position, I add a small helper, validRingtonePosition. It takes the stored integer and returns it unchanged if it lies in 0 up to ringtonesNames.size() minus one. Any other value, negative or too large, becomes 0. When the list is empty, the helper returns -1. The ringtone block then calls setSelection only for a position of 0 or more, and commits the corrected value back under OverAllPrefs.RINGTONE whenever it differs from what was stored. Falling back to 0 matches what onNothingSelected already does, so the screen has one rule for "no usable selection" rather than two.

I also considered clamping to the last entry instead of resetting to the first. There is no reason to think the last ringtone is closer to what the user chose: the list is whatever order the cursor gives, and entries before the stored one may have been the ones removed. The first entry is the existing fallback in this file, so I keep to it.

I write the corrected index back explicitly instead of waiting for onItemSelected. That callback probably fires after the first layout and would commit the clamped position as well. But it depends on the spinner actually being laid out, and it never fires for an empty list. An explicit commit right after the check makes the stored value correct as soon as onCreate returns. That is also simple to assert in a Robolectric test. The commit only happens when the value changed, so a valid stored position causes no extra write.

A deeper fix is also tempting: store the ringtone's Uri instead of its index, so that adding a ringtone earlier in the list does not silently shift the selection. The comment in onItemSelected states that the position is stored and read back by index into the ringtone lists. Other code in the app probably reads RINGTONE the same way. Changing what that key means, or adding a parallel key that only this screen understands, would touch saved data that other code relies on. I keep the index format and only make sure the stored index is always one the current list can answer.

For visibility, I pull the show-or-hide logic into applySoundVisibility(boolean). updateSoundInfo and the soundCheck listener both call it, which removes the two copies of the same eight setVisibility calls. The title, subtitle and volume bar follow the flag exactly as before. The ringtone spinner is VISIBLE only when sound is on and ringtonesNames is not empty; otherwise it is GONE. updateSoundInfo keeps its existing contract: it sets the checkbox from OverAllPrefs.SOUND before the listener is attached, so it still does not write to the preferences.

This creates an ordering requirement. updateSoundInfo currently runs before getNotifications, so the list would always look empty at that moment and the spinner would stay hidden. I therefore move the getNotifications call to just before the sound section, with a comment saying why. getNotifications only queries RingtoneManager and appends to the two lists, so running it earlier changes nothing else. The ringtone section no longer calls it, which also keeps it a one-time fill, as its own comment expects. The adapter is still built from ringtonesNames after the list is filled, so the comment there becomes "has already filled" rather than a warning.

onNothingSelected gets an early return when ringtonesNames is empty. With entries present, it still selects 0 and commits 0 exactly as before. The class comment at the top claims the sound checkbox shows or hides the ringtone spinner unconditionally, and says nothing about repairing the stored index. Both statements would become inaccurate, so I update that comment. The comment above the soundCheck listener talks about "the same four views", which no longer holds exactly, so I reword it too.

Worked examples under the new lines. With five ringtones and a stored RINGTONE of 3, validRingtonePosition returns 3, setSelection(3) runs and nothing is written, which is the same outcome as today. With five ringtones and a stored 7, the present code calls setSelection(7) and probably crashes on layout. The new code selects 0 and commits 0. With an empty list and SOUND true, the present code shows an empty spinner. The new code leaves the title, subtitle and volume bar visible, keeps the spinner GONE, skips setSelection, and leaves RINGTONE untouched.

A test should pin down three things. First, a stored index at or beyond the list size leaves the activity built and resets RINGTONE to 0. Second, a valid index is kept as it is. Third, with sound on and no ringtones, the spinner is GONE while the volume bar is VISIBLE. The empty-list case is probably the default under Robolectric, since its ringtone cursor most likely has no rows. The existing setup test should keep passing, because the activity is still built the same way and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen that reads each option from the app's private SharedPreferences,
  * reflects it in a checkbox, seek bar or spinner, and writes every change straight back with
- * commit(). The sound checkbox also shows or hides the sound title, subtitle, ringtone spinner and
- * volume bar. The flashlight option is hidden on devices without a camera flash. The ringtone
- * spinner is filled from the system ringtone list before its stored index is applied. All state
+ * commit(). The sound checkbox also shows or hides the sound title, subtitle and volume bar, and the
+ * ringtone spinner as long as the system offers at least one ringtone. The flashlight option is
+ * hidden on devices without a camera flash. The ringtone spinner is filled from the system ringtone
+ * list before its stored index is applied, and a stored index that no longer fits the list falls
+ * back to the first ringtone and is stored again. All state
  * lives in the preferences under OverAllPrefs keys and the literal "claps" key, and onCreate sets
  * each control's value before attaching its listener.
  */
@@ -45,23 +47,31 @@
 	private List<Uri> ringtonesUri = new ArrayList<Uri>();
 
 	/**
-	 * Syncs the sound checkbox and the four sound-related views with the stored SOUND flag. It
+	 * Syncs the sound checkbox and the sound-related views with the stored SOUND flag. It
 	 * runs before the checkbox listener is attached, so this setChecked call does not write back
-	 * to the preferences.
+	 * to the preferences. The ringtone list must already be filled, because the spinner stays
+	 * hidden when there is no ringtone to pick.
 	 */
 	private void updateSoundInfo() {
-		if (prefs.getBoolean(OverAllPrefs.SOUND, OverAllPrefs.SOUND_DEF)) {
-			soundCheck.setChecked(true);
-			soundTitle.setVisibility(View.VISIBLE);
-			soundSubtitle.setVisibility(View.VISIBLE);
+		boolean soundOn = prefs.getBoolean(OverAllPrefs.SOUND, OverAllPrefs.SOUND_DEF);
+		soundCheck.setChecked(soundOn);
+		applySoundVisibility(soundOn);
+	}
+
+	/**
+	 * Shows or hides the sound title, subtitle, ringtone spinner and volume bar together. The
+	 * spinner is only shown when the system offered at least one ringtone, since an empty spinner
+	 * has nothing to select and nothing valid to store.
+	 */
+	private void applySoundVisibility(boolean soundOn) {
+		int visibility = soundOn ? View.VISIBLE : View.GONE;
+		soundTitle.setVisibility(visibility);
+		soundSubtitle.setVisibility(visibility);
+		volume.setVisibility(visibility);
+		if (soundOn && !ringtonesNames.isEmpty()) {
 			ringtone.setVisibility(View.VISIBLE);
-			volume.setVisibility(View.VISIBLE);
 		} else {
-			soundCheck.setChecked(false);
-			soundTitle.setVisibility(View.GONE);
-			soundSubtitle.setVisibility(View.GONE);
 			ringtone.setVisibility(View.GONE);
-			volume.setVisibility(View.GONE);
 		}
 	}
 	
@@ -82,6 +92,22 @@
 	        ringtonesUri.add(ring);
 	        ringtonesNames.add(notificationTitle);
 	    }
+	}
+
+	/**
+	 * Turns a stored ringtone position into one that fits the current list. Ringtones can be
+	 * removed after the position was saved, which leaves it past the end of the list; such a
+	 * position, or a negative one, falls back to the first ringtone. Returns -1 when there are
+	 * no ringtones at all.
+	 */
+	private int validRingtonePosition(int stored) {
+		if (ringtonesNames.isEmpty()) {
+			return -1;
+		}
+		if (stored < 0 || stored >= ringtonesNames.size()) {
+			return 0;
+		}
+		return stored;
 	}
 	
 	@Override
@@ -118,26 +144,20 @@
 		vibrateCheck = findViewById(R.id.f);
 		flashlightCheck = findViewById(R.id.radioButton3);
 	
+		// The ringtone list is read first, because whether the sound views include the spinner
+		// depends on it having any entries.
+		getNotifications();
+
 		// sound
 		updateSoundInfo();
-		// Each toggle persists SOUND and shows or hides the same four views that updateSoundInfo
-		// manages, so the screen and the stored flag stay in step.
+		// Each toggle persists SOUND and shows or hides the same views that updateSoundInfo
+		// manages, through the same rule, so the screen and the stored flag stay in step.
 		soundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				prefs.edit().putBoolean(OverAllPrefs.SOUND, isChecked).commit();
-				if (isChecked) {
-					soundTitle.setVisibility(View.VISIBLE);
-					soundSubtitle.setVisibility(View.VISIBLE);
-					ringtone.setVisibility(View.VISIBLE);
-					volume.setVisibility(View.VISIBLE);
-				} else {
-					soundTitle.setVisibility(View.GONE);
-					soundSubtitle.setVisibility(View.GONE);
-					ringtone.setVisibility(View.GONE);
-					volume.setVisibility(View.GONE);
-				}
+				applySoundVisibility(isChecked);
 			}
 		});
 
@@ -196,11 +216,18 @@
 	    });
 		
 		// ringtone
-		getNotifications();
 		ringtone.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ringtonesNames));
-		// The stored position refers to ringtonesNames, which getNotifications must already have
-		// filled, or the selection has no entries to point at.
-		ringtone.setSelection(prefs.getInt(OverAllPrefs.RINGTONE, OverAllPrefs.RINGTONE_DEF));
+		// The stored position refers to ringtonesNames, which getNotifications has already filled.
+		// A position that no longer fits the list is moved back into range and stored again, so
+		// the spinner never lays out a missing entry and the saved index stays usable.
+		int storedRingtone = prefs.getInt(OverAllPrefs.RINGTONE, OverAllPrefs.RINGTONE_DEF);
+		int ringtonePosition = validRingtonePosition(storedRingtone);
+		if (ringtonePosition >= 0) {
+			ringtone.setSelection(ringtonePosition);
+			if (ringtonePosition != storedRingtone) {
+				prefs.edit().putInt(OverAllPrefs.RINGTONE, ringtonePosition).commit();
+			}
+		}
 	    ringtone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -213,7 +240,10 @@
 	        @Override
 	        public void onNothingSelected(AdapterView<?> arg0) {
 	        	// With nothing selected, the spinner falls back to the first ringtone and stores
-	        	// index 0.
+	        	// index 0, as long as there is a first ringtone to fall back to.
+	        	if (ringtonesNames.isEmpty()) {
+	        		return;
+	        	}
 	        	ringtone.setSelection(0);
 	        	prefs.edit().putInt(OverAllPrefs.RINGTONE, 0).commit();
 	        }
